When the detail screen cannot show a report, the user gets either "参数错误" or the same "数据异常" for two different failures: the server finding no report, and the server sending a broken entry. Those should read differently, and a missing report ID should say so.

Several actions also fail badly. Some do nothing at all. Calling the contact before the detail arrives is silent. Tapping the category without take-over rights is silent. Deleting or picking an area before the detail arrives crashes the screen. Each of these should tell the user why nothing happened.

The presenter has two kinds of error path. The first kind closes the screen. `init` and `setReportRobSingleDetail` both show a message and then post a `Runnable` through `x.task().postDelayed` that calls `mView.exit()` after 1000 ms. That block appears three times, copied almost word for word. Its message is "参数错误" for a blank ID and "数据异常" for both detail failures. The second kind covers the user-triggered actions. They check for the detail bean unevenly, or not at all.

The closing paths are a problem because the user reads the message for one second, and it is the only explanation they get. "数据异常" is shown both when `AppUtils.isListEmpty` reports that nothing came back and when element 0 is null. Those are different situations. An empty list most likely means the report no longer exists or is not visible to this user. A null element means the reply itself is malformed. A maintainer reading a user's description of the screen also cannot tell the two apart. "参数错误" does not say which parameter was wrong, although the only check is on the report ID taken from the "IncidentID" extra.

The action paths are worse in a few places. `callContact` wraps everything in `if (mReportRobSingleDetailBean != null)` and has no else branch, so a tap before the detail arrives does nothing. `toSelectReportCategory` opens the picker only when `isCanRobSingle == 1`. Otherwise it does nothing, and that includes the time before the permission reply arrives, when the flag is still 0. It also dereferences the bean for `getDrClass()`. `toReportDelActivity` calls `mReportRobSingleDetailBean.getIncidentID()` without a check. `toSelectArea` calls `mReportRobSingleDetailBean.getRegionalPlace()` without a check. Either of those throws a NullPointerException if the view forwards a click before `setReportRobSingleDetail` has stored the bean. That takes down the screen instead of explaining anything.

For the closing paths, I will pull the show-then-exit sequence into one private helper that takes the message. `init` and both detail failures will call it. The helper keeps the same `x.task().postDelayed` call and the same 1000 ms delay, so the timing the view sees does not change. I will not simply edit the three copies in place: the point is that every fatal failure behaves identically and differs only in its text. A single helper makes that hard to break when a fourth case is added. The new texts are "参数错误:缺少报事ID" for the blank ID, "未查询到该报事详情" for the empty list, and "报事详情数据异常" for the null element. They follow the existing style of short Chinese messages passed to `showMsg`.

For the actions, every message for a missing bean takes the form "报事详情尚未加载,无法…", naming what was attempted. The screen stays open, which matches how `setReportCanRobSinglePermission` already treats a missing bean: it only shows a message. `callContact` gains an else branch for the missing bean. `toReportDelActivity` shows its message and returns before touching the bean. `toSelectArea` checks the bean first and otherwise keeps its existing rule that the area can only be picked when `getRegionalPlace()` is blank. I am deliberately not adding a message for the case where an area already exists. The inline comment there says the area is then only displayed, so that silence is intended.

`toSelectReportCategory` needs two branches. A null bean gets the not-loaded message. If the bean is present but permission is not 1, the user now sees "没有抢单权限,不能重选报事类别". Only `setReportCanRobSinglePermission` sets the flag, so this message also shows if the user taps before the permission reply arrives. That is acceptable, because the picker really is unavailable at that moment. The comment above the method stays accurate: the picker still opens only with permission 1 and receives the same arguments.

I am leaving `robSingle` and `setReportCanRobSinglePermission` alone. Both already handle a missing bean with a message and do not crash, and their texts are not part of this task. `onOpenFile` already reports "不存在该文件" and "文件类型错误", so it needs nothing either.

Here are two examples. Say the detail request returns an empty list. Today the user sees "数据异常" and the screen closes after 1000 ms. Afterwards the user sees "未查询到该报事详情" with the same delayed close. A list whose first element is null now shows "报事详情数据异常" instead of the identical "数据异常". Now say the user taps the delete button while the detail is still loading. Today `toReportDelActivity` throws on `getIncidentID()`. Afterwards the user sees "报事详情尚未加载,无法删除报事" and stays on the screen. Opening the delete screen normally is unchanged once the detail is present.

Only the view is affected by this change. The constructor signature the activity uses, `new ReportRobSingleDetailPresenterImpl(this)`, is untouched, and no interface method changes. The comment at the top of `setReportRobSingleDetail` currently says both failures end in "a message and a delayed exit". I will rewrite it to say each failure now has its own message. The `init` comment about the exit being scheduled 1000 ms after the message still holds, because the helper keeps that order.

A test with a mocked view should pin down the following. `init` with a blank "IncidentID" shows "参数错误:缺少报事ID" and never calls `initActionBar`. `setReportRobSingleDetail` with an empty list and with a list holding null produce the two distinct messages, and `exit` runs after the delay in both cases. `callContact`, `toReportDelActivity` and `toSelectArea` with no stored bean each show their message and make no other view call. `toSelectReportCategory` with the bean stored and permission 0 shows the permission message. With permission 1 it still forwards "户内" or "公区", the class, the community ID and the duty to the view.

@@ -81,13 +81,7 @@
                 // The exit is scheduled 1000 ms after the message is shown, so the view set-up
                 // calls below are skipped for a blank ID.
                 if (AppUtils.isBlank(incidentID)) {
-                    mView.showMsg("参数错误");
-                    x.task().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.exit();
-                        }
-                    },1000);
+                    showMsgAndExit("参数错误:缺少报事ID");
                 } else {
                     // A non-blank community ID overrides the extra: for example, rob=0 with Commid
                     // "12" leaves isRob at 1.
@@ -105,29 +99,30 @@
 
     }
 
+            /**
+             * Shows msg and closes the screen 1000 ms later, so the user can read why the report
+             * cannot be shown before the screen goes away.
+             */
+            private void showMsgAndExit(String msg) {
+                mView.showMsg(msg);
+                x.task().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.exit();
+                    }
+                },1000);
+            }
+
             @Override
             public void setReportRobSingleDetail(List<ReportRobSingleDetailBean> reportRobSingleDetailBeans) {
-                // An empty list and a null first element both end in a message and a delayed exit;
-                // only element 0 is ever used.
+                // An empty list means no report was found and a null first element means a broken
+                // reply; each has its own message before the delayed exit. Only element 0 is used.
                 if (AppUtils.isListEmpty(reportRobSingleDetailBeans)) {
-                    mView.showMsg("数据异常");
-                    x.task().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.exit();
-                        }
-                    },1000);
+                    showMsgAndExit("未查询到该报事详情");
                 } else {
                     mReportRobSingleDetailBean = reportRobSingleDetailBeans.get(0);
                     if (mReportRobSingleDetailBean == null) {
-                        mView.showMsg("数据异常");
-                        x.task().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.exit();
-                            }
-                        },1000);
-
+                        showMsgAndExit("报事详情数据异常");
                     } else {
                         // Computed before any label so the indoor and public branches below and
                         // the later take-over request agree.
@@ -246,6 +241,8 @@
                             mView.showCallDialog(phoneNum);
                         }
                     }
+                } else {
+                    mView.showMsg("报事详情尚未加载,无法拨打电话");
                 }
             }
 
@@ -342,8 +339,14 @@
             public void toSelectReportCategory() {
                 // The picker opens only with permission 1; it receives "户内" or "公区", the report's
                 // class, the community ID and the current duty.
-                if (isCanRobSingle == 1) {
+                // Without the detail, or without permission, the user is told why the picker does
+                // not open.
+                if (mReportRobSingleDetailBean == null) {
+                    mView.showMsg("报事详情尚未加载,无法选择报事类别");
+                } else if (isCanRobSingle == 1) {
                     mView.toSelectReportCategory(isCustReport ? "户内" : "公区",mReportRobSingleDetailBean.getDrClass() ,commid,mDuty  );
+                } else {
+                    mView.showMsg("没有抢单权限,不能重选报事类别");
                 }
 
             }
@@ -363,7 +366,12 @@
 
             @Override
             public void toReportDelActivity() {
-                // Reads the incident ID from the stored detail bean rather than the Intent value.
+                // Reads the incident ID from the stored detail bean rather than the Intent value,
+                // so the detail has to be loaded first.
+                if (mReportRobSingleDetailBean == null) {
+                    mView.showMsg("报事详情尚未加载,无法删除报事");
+                    return;
+                }
                 mView.toReportDelActivity(commid,mReportRobSingleDetailBean.getIncidentID());
             }
 
@@ -376,7 +384,9 @@
             public void toSelectArea() {
                 // The view's area list comes back through showSelectArea, and the user's pick
                 // comes back through setAreaName.
-                if (AppUtils.isBlank(mReportRobSingleDetailBean.getRegionalPlace())) { //只有没有区域的时候才能选择区域，不然只显示区域信息
+                if (mReportRobSingleDetailBean == null) {
+                    mView.showMsg("报事详情尚未加载,无法选择区域");
+                } else if (AppUtils.isBlank(mReportRobSingleDetailBean.getRegionalPlace())) { //只有没有区域的时候才能选择区域，不然只显示区域信息
                     mView.getAreaName();
                 }
             }
